On a member's profile, choosing the report action in the share pop files a report at once. There is no question first and no hint of who is being reported, so a stray tap is enough. Owners can report themselves, a profile opened without an id reports user 0, repeated taps send repeated reports, and a rejected report says nothing.

Please ask the viewer to confirm, naming the member when known. Refuse with a short message when there is no valid target, it is the viewer's own profile, a report is still being sent, or one was already accepted on this screen. Also tell the viewer when a report is not accepted.

The report action is wired directly to the network. The listener given to pop_game_article_share calls reportUser() from onShareAction, and reportUser() builds its two parameters and subscribes immediately. Nothing stands between the tap and the request, so whatever the viewer meant, the report is on its way.

That matters more here because the callback is named for sharing while its effect is a report. The same pop is also opened for articles: an article adapter in the program calls showShareDialog with an article's title and content. The report still carries the profile's userId as type_id, so someone who opens the pop from a post may well believe they are reporting the post. A question that names the member clears that up before anything is sent.

The target is not checked either. With no id in the launching intent, userId is 0, as the comment in bindPersonalInfo says. reportUser() then sends type "0" and type_id "0", which points at nobody in particular. If the profile belongs to the viewer, say userId 42 and a logged-in viewer who is also 42, the request goes out with type_id "42" and the viewer has reported themselves.

The outcome is only half handled. onSuccess shows a toast when the Boolean is true, and when it is false nothing happens at all. A viewer who sees no reaction will naturally tap again, and since no state is kept about earlier attempts, every tap sends another request. So the silence on false feeds the duplicates.

I want the listener to call a new step, requestReport(), and reportUser() to stay the place that talks to the server. requestReport() asks reportRefusal() for a reason not to go on; if there is one, it shows it as a toast, and otherwise it opens the confirmation. Keeping the refusals in one method that returns a text or null makes their order explicit and leaves the dialog code free of conditions.

The order of the refusals is deliberate. The missing id comes first, because a zero userId makes every later comparison meaningless: if the stored id also happened to be 0, the own-profile test would be true for the wrong reason. Then comes the viewer's own profile, then a report already accepted, then one still in flight.

For the ownership test I take the condition already in bindPersonalInfo and turn it into isOwnProfile(). Today the visitor branch runs when getUserInfo() is null or getUserId() differs from userId; the negation is that getUserInfo() is not null and the ids are equal. Using !isOwnProfile() in the header gives the same branch for every input, and the header and the report action cannot drift apart on who the owner is. A logged-out viewer is not an owner, so they still reach the confirmation, and the request they send afterwards is the one sent today.

An alternative would be to hide the report action for owners, much as the header hides tvEditInfo for visitors. That would mean relying on how SharePop lays out its buttons, and the pop also serves the article case. A short message at the moment of the tap needs nothing from the pop. Another option would be to ask for a reason, but that would put a new field into the request, and the server contract should stay as it is: the same type and type_id keys with the same values.

The confirmation is a plain platform AlertDialog built on the activity. Its message uses the nickname from personalBean when the profile has loaded, and falls back to a general wording while personalBean is null or the nickname is empty. Reporting therefore does not have to wait for the profile request, which keeps it usable when that request fails. The message also says that the report concerns the member, which answers the article confusion.

Two flags carry the state. reportInFlight is set just before the request and cleared in a doFinally placed after observeOn and subscribeOn. I prefer that to clearing it in onSuccess and onError, because doFinally also covers completion without a value and disposal, whichever callbacks BaseObserver chooses to invoke. Terminal events arrive there on the main thread through observeOn, and disposal at ON_DESTROY should happen there too, so a plain boolean is enough.

reportAccepted is set only when the server answers true. A false answer leaves it unset and shows a failure message, so the viewer can try again, and an error likewise clears the in-flight flag and still goes to super.onError. Both flags live with the activity instance, so reopening the profile allows another report. I think that is right: remembering reports for longer is a matter for the server, and a lasting local record could disagree with it.

Following a few inputs through makes the difference clear. With userId 0, a tap today posts type_id "0"; afterwards it shows "暂时无法举报该用户" and sends nothing. With userId 42 viewed by user 42, today posts "42"; afterwards the toast is "不能举报自己". With userId 42 viewed by user 7 and a nickname of Lin, today posts at once; afterwards a dialog asks about Lin, "取消" sends nothing, and "举报" posts type "0" and type_id "42" exactly as before.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before unregistering from RxBus. Dismissing does not invoke the positive button's listener, so closing the screen cannot file a report. If the action fires again while the dialog is showing, the existing dialog stays and no second one is stacked on it.

Tests should pin down that no request leaves before the positive button is pressed, that cancelling sends nothing, and that each refusal shows its own text without a dialog. They should also check that a false answer allows a second attempt while a true one blocks it, and that an error leaves the action usable again. Finally, the confirmed request should carry just the two existing parameters, and the header's visitor branch should behave the same for logged-out, foreign and own profiles.

@@ -5,10 +5,13 @@
  * initEvents fetches the profile, and bindPersonalInfo fills the header, hiding the edit and medal
  * controls when the viewer is not the profile's owner. The activity registers on RxBus in
  * initViews, unregisters in onDestroy, and refetches the profile whenever the edit-sync tag is
- * posted.
+ * posted. The share pop's action reports the profile's user, but only after requestReport has ruled
+ * out an impossible or repeated report and the viewer has confirmed it in a dialog.
  */
 package com.jalrolia.gamepower.module.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,7 @@
 import com.jalrolia.gamepower.widget.pop.SharePop;
 import com.jalrolia.power.lib.widgets.ViewPagerFixed;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -117,6 +121,19 @@
      * Null until the first profile request succeeds; header taps are ignored until then.
      */
     private PersonalBean personalBean;
+    /**
+     * The report confirmation last shown, or null if there was none; dismissed in onDestroy.
+     */
+    private AlertDialog reportDialog;
+    /**
+     * True from the moment a report is sent until its request ends in any way.
+     */
+    private boolean reportInFlight;
+    /**
+     * True once the server has accepted a report from this screen; reopening the profile starts
+     * over.
+     */
+    private boolean reportAccepted;
 
     @Override
     protected void initEvents() {
@@ -163,12 +180,12 @@
         vpCirclePager.setAdapter(mAdapter);
         tabSmart.setViewPager(vpCirclePager);
 
-        // The pop's share action files a report against this profile's user; show and dismiss need
-        // no handling.
+        // The pop's share action starts a report against this profile's user, which the viewer has
+        // to confirm; show and dismiss need no handling.
         pop_game_article_share.setListener(new SharePop.ShareActionListener() {
             @Override
             public void onShareAction() {
-                reportUser();
+                requestReport();
             }
 
             @Override
@@ -222,7 +239,7 @@
         tvMemberJoinTime.setText("加入时间:" + timeS);
         // A logged-out viewer, or one whose id differs from userId, gets the visitor view. With no
         // id extra, userId is 0, so this branch runs unless UserManager's id is also 0.
-        if (UserManager.getUserInfo() == null || UserManager.getUserId() != userId) {
+        if (!isOwnProfile()) {
             tvDynameic.setText("Ta的动态");
             tvEditInfo.setVisibility(View.GONE);
             ivMedal.setVisibility(View.GONE);
@@ -232,7 +249,84 @@
         mvPersonal.setMedals(personalBean.getMedals());
     }
 
+    /**
+     * Whether a logged-in viewer is looking at their own profile; a logged-out viewer never is.
+     */
+    private boolean isOwnProfile() {
+        return UserManager.getUserInfo() != null && UserManager.getUserId() == userId;
+    }
+
+    /**
+     * Entry point of the report action: either tells the viewer why no report can be made, or asks
+     * them to confirm it.
+     */
+    private void requestReport() {
+        String refusal = reportRefusal();
+        if (refusal != null) {
+            ToastUtil.showShort(refusal);
+            return;
+        }
+        showReportDialog();
+    }
+
+    /**
+     * Returns the message explaining why this profile cannot be reported now, or null if it can.
+     */
+    private String reportRefusal() {
+        // Checked first, because without an id there is no target and the ownership test below
+        // would compare against 0.
+        if (userId == 0) {
+            return "暂时无法举报该用户";
+        }
+        if (isOwnProfile()) {
+            return "不能举报自己";
+        }
+        if (reportAccepted) {
+            return "您已举报过该用户";
+        }
+        if (reportInFlight) {
+            return "举报正在提交，请稍候";
+        }
+        return null;
+    }
+
+    private void showReportDialog() {
+        // A second tap while the question is open keeps the dialog that is already there.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("举报用户")
+                .setMessage(reportMessage())
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the member once the profile has loaded. The pop can also be opened for an article, so
+     * the text says that the report concerns the member.
+     */
+    private String reportMessage() {
+        String question;
+        if (personalBean == null || TextUtils.isEmpty(personalBean.getMember_nickname())) {
+            question = "确定要举报该用户吗？";
+        } else {
+            question = "确定要举报“" + personalBean.getMember_nickname() + "”吗？";
+        }
+        return question + "\n举报针对的是该用户本人。";
+    }
+
+    /**
+     * Sends the report; only called once the viewer has confirmed it.
+     */
     private void reportUser() {
+        reportInFlight = true;
         Map<String, String> params = new HashMap<>();
         // The type is sent as the string "0"; the target is the profile owner's id.
         params.put("type", String.valueOf(0));
@@ -241,13 +335,24 @@
         // runs the request off it, and the subscription ends at ON_DESTROY.
         ApiClient2.getInstance().submitReport(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Covers success, error and disposal alike, so the flag can never stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        reportInFlight = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // A false result shows no message.
+                        // Only an accepted report blocks further ones; after a false result the
+                        // viewer may try again.
                         if (aBoolean) {
+                            reportAccepted = true;
                             ToastUtil.showShort("举报成功，我们将尽快处理");
+                        } else {
+                            ToastUtil.showShort("举报失败，请稍后重试");
                         }
                     }
 
@@ -306,6 +411,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would outlive its window; dismissing it does not send the report.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
         // Pairs with the register call in initViews.
         RxBus.get().unregister(this);
         super.onDestroy();
